When a work grid's view is torn down and built again while the fragment itself stays alive, for example on return from the back stack, the grid starts empty but the fragment still believes its first page was requested. Returning users should get their works loaded again.

Each time the view is created, the fragment builds a WorkAdapter on a fresh arrayListOf() and hands it to the grid. The isLoadedFirstPatch flag, however, is a field of the fragment, so it outlives the view. Its comment ties it to the current user only. After the first page is requested and the view is destroyed, the fragment comes back with an empty adapter and a flag that still says true. A subclass that checks the flag before fetching, which is probably what it is for, then asks for nothing.

Take user 42 with nine works loaded: the flag is true and the adapter holds nine items. The view goes away and returns. Under the present lines the new adapter holds zero items and the flag is still true, so the fetch is skipped. With the reset, the flag is false by the time the new view appears, so the fetch goes ahead. For a fragment whose view is created only once, nothing differs before its view is destroyed.

I reset the flag in onDestroyView and not in onViewCreated. A subclass may already have requested the first page before its first view exists, and a reset at creation would forget that and invite a second request. Keeping the old adapter across views is the other option, but UserWorkFragment calls refreshUserInfo each time its view is created, so a kept list could end up with its works appended twice. In the same place I detach the adapter from the grid and set recyclerview and workAdapter to null, so neither the dead view nor its list is held while the fragment waits. Both fields are already nullable, and the flag's comment has to mention the view as well as the user.

It still has to be checked that subclasses observe the view model with the view's lifecycle, because a replayed result next to a new fetch could show works twice. A test should load a first page, destroy and recreate the view on the same fragment instance, and assert that the first page is requested again. It should also assert that a flag set before the first view is created is still true afterwards.

@@ -28,7 +28,9 @@
     protected var pageName: String? = null
 
     /**
-     * False means the first page for the current user has not been requested yet.
+     * False means the first page for the current user has not been requested yet for the current
+     * view. Every view starts with an empty adapter, so this returns to false when the view is
+     * destroyed.
      */
     protected var isLoadedFirstPatch = false
     protected lateinit var viewModel: MyProfileViewModel
@@ -59,6 +61,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view gets a new, empty adapter, so the first
+        // page has to be requested again. This is not done in onViewCreated, because a request
+        // made before the first view exists must still count.
+        isLoadedFirstPatch = false
+
+        // Do not hold on to the destroyed view or its list.
+        recyclerview?.adapter = null
+        recyclerview = null
+        workAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Null values are not written, so readers must check whether a key is present.
